Callers that need every product id in a schedule item, meaning the item and all bundled children at any depth, must walk childMpList themselves. They also have to handle null ids and lists. The item should be able to report that id set itself, in a stable order.

The item carries its own mpId and a childMpList of further ActivityScheduleMpVO objects. The bundle therefore forms a tree, and nothing bounds its depth. Nothing on the class gathers the ids across that tree. A caller that needs every mpId, for example to look up stock or mutex rules, has to write its own recursion. Each such walk must also allow for a null childMpList, because setChildMpList(null) stores null and getChildMpList() then returns it. The same goes for items whose mpId was never set.

I want one public method that returns the ids as a Set<Long> backed by a LinkedHashSet. The order follows a depth-first walk: this item first, then each child in list order. An id that occurs in several places, such as the parent repeated inside its own bundle, appears only once. A flat List would push deduplication back onto every caller. The name collectMpIds deliberately avoids the get and is prefixes. Jackson therefore does not treat it as a property, and the JSON written for this VO stays the same. Java serialization is also untouched, because no field changes and serialVersionUID stays as it is. The recursion lives in a private overload that fills a shared set, so no intermediate sets are built along the way.

The walk skips a null mpId, a null childMpList and null entries inside the list, rather than failing. It does not guard against a child list that refers back to an ancestor. Such a cycle would recurse until the stack overflows, just as any naive walk of this structure would. The new imports are LinkedHashSet and Set from java.util. Nothing else in the class changes.

Take a parent with mpId 10 whose children are mpId 11 (with its own child 12) and another entry with mpId 10. The method returns [10, 11, 12]. A fresh object with no mpId and the default empty list returns an empty set. After setChildMpList(null) on an item with mpId 5, it returns [5]. Today all three cases have to be hand-coded by the caller. A test should pin the order, the dedup and each null case.

@@ -15,7 +15,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityScheduleMpVO implements Serializable {
     /**
@@ -357,6 +359,31 @@
     }
 
     /**
+     * Collects the mpId of this item and of every bundled child below it, depth first in list
+     * order. Null ids, null children and a null childMpList are skipped; an id met more than once
+     * is kept once. A childMpList that refers back to an ancestor is not detected.
+     */
+    public Set<Long> collectMpIds() {
+        Set<Long> mpIds = new LinkedHashSet<>();
+        collectMpIds(mpIds);
+        return mpIds;
+    }
+
+    private void collectMpIds(Set<Long> mpIds) {
+        if (mpId != null) {
+            mpIds.add(mpId);
+        }
+        if (childMpList == null) {
+            return;
+        }
+        for (ActivityScheduleMpVO child : childMpList) {
+            if (child != null) {
+                child.collectMpIds(mpIds);
+            }
+        }
+    }
+
+    /**
      * mutexMpVOList has no initializer, unlike childMpList, so it is null on a fresh object until
      * set.
      */
